Flight schedule times that include fractions of a second, such as 2024-05-01T10:00:00.250+0100, are rejected today, so an otherwise valid flight cannot be mapped. Accept departure and arrival times with or without a fraction, keeping the precision to the millisecond and each time's own offset.

Both schedule strings go through one formatter with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern expects the offset directly after the two second digits. A fraction is legal in ISO 8601 and common in JSON timestamps, but here the parser meets a dot where it wants an offset, and parseDateTime throws IllegalArgumentException. One such timestamp is enough to lose the whole flight.

Adding ".SSS" to the pattern would only move the problem, because strings without a fraction would then fail. Choosing between two patterns by searching for a dot would work, but it splits one format across two formatters. Joda's DateTimeFormatterBuilder can mark a section as optional, so I keep one formatter: the same date and time pattern, an optional dot with fraction digits, then the same Z offset token. withOffsetParsed stays at the end, so each result still carries the offset of its own string. The builder takes pattern strings directly, so its import takes the place of the DateTimeFormat one.

With the present lines, 2024-05-01T10:00:00+0100 parses to 10:00 at offset +01:00, and 2024-05-01T10:00:00.250+0100 throws. With the new lines the first gives the same result, and the second gives 10:00:00.250 at +01:00. If the arrival is 2024-05-01T12:00:00+0000, the two instants are then 10,799,750 milliseconds apart, so the fraction counts in any duration taken between them.

I allow one to nine digits, which covers nanosecond timestamps. Joda instants hold milliseconds, so .1239 becomes 123 milliseconds, truncated and not rounded. A dot without digits, or a tenth digit, still leaves text that the offset token cannot match, so these strings keep throwing IllegalArgumentException. Tests should pin down a string without a fraction, fractions of one, three and nine digits, a pair where only one timestamp has a fraction, different offsets on the two times, and the bare dot.

@@ -14,7 +14,7 @@
 import com.ixsatix.travel.enterprise.model.CoordinateEnterpriseModel
 import com.ixsatix.travel.enterprise.model.FlightEnterpriseModel
 import org.joda.time.Duration
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import javax.inject.Inject
 
 class FlightMapper @Inject constructor() : RemoteToEnterpriseMapper<CalveNex, FlightEnterpriseModel> {
@@ -44,7 +44,18 @@
 
         // The formatter is built once and reused for both timestamps. withOffsetParsed keeps each
         // string's own offset as its zone, so departure and arrival each keep their local offset.
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
+        // A fraction after the seconds is optional and may have one to nine digits. Joda instants
+        // hold milliseconds, so digits past the third are dropped: .1239 gives 123 milliseconds.
+        val fractionOfSecondParser = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser()
+        val formatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(fractionOfSecondParser)
+            .appendPattern("Z")
+            .toFormatter()
+            .withOffsetParsed()
 
         val scheduledDepartureDateTimeMoment = formatter.parseDateTime(scheduledDepartureDateTime)
         val scheduledArrivalDateTimeMoment = formatter.parseDateTime(scheduledArrivalDateTime)
